The feedback screen repeats itself. The feedback and phone inputs each carry their own copy of the same text-handling code, and the upload button and the picture preview have identical click handlers. The two input observers do the same work, and the picker's request code is a bare number written twice. Hiding the loading dialog and handling the picker result are also more nested than they need to be. Please state each rule once and flatten that logic, so a later fix cannot reach one copy and miss the other. What users see and what the view model receives must stay the same.

The two text inputs are where most of the repetition sits. `feedbackInput` and `phoneInput` each register an anonymous `TextWatcher` whose `afterTextChanged` trims the text and stores either the trimmed string or null. The only difference between them is the target, which is `viewModel.suggestion` in one and `viewModel.contact` in the other. Each copy also brings two empty overrides that the interface requires, so a rule of one line takes up most of the setup code.

The risk is drift. The comment on the second watcher says that it follows the same rule as the suggestion field, but only that comment ties the two together. If somebody later changes how blank text is treated for the feedback text, nothing makes them change the phone field as well. I want the rule to exist in one place and the two inputs to differ only in where the value goes.

I therefore add `trimmedTextWatcher`, which takes a callback of type `(String?) -> Unit` and returns the `TextWatcher`. Each input passes a lambda that assigns its own field. I considered passing the LiveData itself, but then the helper has to spell out the field's type parameter, including its nullability, and that is declared in the view model. The lambda needs only what the present code already relies on, namely that both fields accept a string and accept null. An extension on the input view is another option, but returning the watcher keeps the helper independent of the view type.

The values have to come out exactly as they do now. With the input "  hello " the present watcher trims to "hello", finds it non-empty and stores "hello". With the new helper, `trim()` gives "hello", `takeIf { it.isNotEmpty() }` keeps it, and the callback stores "hello". With three spaces, the present code trims to an empty string and takes the else branch, which stores null. In the helper, `takeIf` turns that empty string into null, so null is stored again.

A null `Editable` also needs care. Today `s?.let` skips the whole body in that case, so the field is not touched at all. The helper starts with `s ?: return`, so the callback is not invoked and the previous value survives. Without that line, `s.toString()` on a null reference would give the text "null", which would then be stored as if the user had typed it.

The click handlers on `uploadImage` and `feedbackImage` are identical: both call `Tracker.onClick(it)` and then `pickImageWithPermission()`. One `View.OnClickListener` held in a local value can serve both, because the listener keeps no state and receives the clicked view as its argument. The tracker therefore still gets the upload button in one case and the preview in the other. `View` is already used in this class for `View.VISIBLE`, so no import is needed.

The observers on `suggestion` and `contact` both ignore the delivered value and call `viewModel.updateSubmittable()`. I create one `Observer<String?>` and register it on both fields. Registering one instance with two LiveData objects is safe, because each LiveData keeps its own record of its observers. The `String?` type fits since null is a normal value for these fields, and the registrations keep their order.

The request code 10001 appears once where `PhotoPickActivity.startForResult` is called and once in the check in `onActivityResult`. A comment at the call warns that the two must match, or the picked photo is ignored. A named constant makes that warning unnecessary, so I put `REQUEST_PICK_IMAGE` in a private companion object and use it in both places. The value remains 10001.

`onActivityResult` is the other awkward part. The useful work sits inside a request code check, a `let` and a `try`, with early returns scattered between them. I turn the conditions into guards at the top: a foreign request code or missing data returns, a `from_type` other than "from_album" returns, and a missing or empty list returns. All of these are silent today and remain silent. After `super.onActivityResult` the method does nothing else for another request code, so returning early there skips no work.

The message for a failed pick is also written twice, once for a photo without a uri and once in the catch block. I move it into `showPickFailedToast` and call it from both. I keep the `try` around both reading the first photo and assigning `viewModel.imageUri.value`. It is tempting to narrow it to the read, but an exception thrown during the assignment is caught and reported today, and narrowing the block would let it escape.

As an example, take a result with code 10001, `from_type` equal to "from_album" and a list of one photo whose `imageUri` is null. The present lines reach the else branch and show the `get_picture_from_album_fail` text. The new lines pass all three guards, read a null `uri` and show the same text through the helper. If the list is empty instead, both versions return without a toast, and `viewModel.imageUri` keeps its value.

`dismissLoadingDialog` needs only a small simplification. An `apply` wrapped around an `if` becomes `loadingDialog?.takeIf { it.isShowing }?.hide()`, which still does nothing when there is no dialog or when it is not showing. I keep `hide()` rather than switching to `dismiss()`, because `showLoadingDialog` calls `show()` on the dialog held in that same field, and this work should not alter the dialog's lifecycle.

`HalfFeedbackActivity` extends this class and calls `super.onCreate`, and other screens start `FeedbackActivity` through a plain intent. Everything I introduce is private, so it adds nothing to what the subclass inherits, and the intents need no new extras. The subclass probably relies on the inherited wiring of the inputs, which is one more reason to keep every stored value and every message as it is.

A test should pin down the input rule for both fields: padded text arrives trimmed, and blank text arrives as null. For the picker result, it should check that a foreign request code, missing data, a different `from_type` and an empty list all leave `viewModel.imageUri` alone without a toast. It should also check that a photo with a uri updates the field, and that a photo without one shows the failure message. Clicking either picture view should start the same permission request.

@@ -35,6 +35,11 @@
 
 open class FeedbackActivity : SnackBarActivity() {
 
+    private companion object {
+        // Passed to PhotoPickActivity and checked again in onActivityResult.
+        const val REQUEST_PICK_IMAGE = 10001
+    }
+
     /**
      * Assigned in onCreate before initViews and bindViewModel run, because both read it.
      */
@@ -48,51 +53,15 @@
 
     private fun initViews() {
         binding.topBar.setTitle(StringUtils.getString(R.string.mine_feedback))
-        binding.feedbackInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    it.toString().trim().apply {
-                        // Blank input is stored as null rather than as an empty string, so "   "
-                        // becomes null; the view model only ever sees non-empty text or null.
-                        if (this.isNotEmpty()) viewModel.suggestion.value = this else viewModel.suggestion.value = null
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    it.toString().trim().apply {
-                        // Same rule as the suggestion field: trimmed text, or null when nothing is
-                        // left after trimming.
-                        if (this.isNotEmpty()) viewModel.contact.value = this else viewModel.contact.value = null
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.uploadImage.setOnClickListener {
+        binding.feedbackInput.addTextChangedListener(trimmedTextWatcher { viewModel.suggestion.value = it })
+        binding.phoneInput.addTextChangedListener(trimmedTextWatcher { viewModel.contact.value = it })
+        val pickImageListener = View.OnClickListener {
             Tracker.onClick(it)
             pickImageWithPermission()
         }
+        binding.uploadImage.setOnClickListener(pickImageListener)
         // Tapping the preview reopens the picker, so a new pick replaces the shown picture.
-        binding.feedbackImage.setOnClickListener {
-            Tracker.onClick(it)
-            pickImageWithPermission()
-        }
+        binding.feedbackImage.setOnClickListener(pickImageListener)
         binding.feedbackButton.setOnClickListener {
             Tracker.onClick(it)
             // The dialog is shown before submitting so that either branch of the result observer
@@ -104,14 +73,10 @@
 
     private fun bindViewModel() {
         viewModel.observeToken(this)
-        viewModel.suggestion.observe(this, Observer {
-            // A change to either field recomputes canSubmit, so the button state follows both
-            // inputs.
-            viewModel.updateSubmittable()
-        })
-        viewModel.contact.observe(this, Observer {
-            viewModel.updateSubmittable()
-        })
+        // A change to either field recomputes canSubmit, so the button state follows both inputs.
+        val inputObserver = Observer<String?> { viewModel.updateSubmittable() }
+        viewModel.suggestion.observe(this, inputObserver)
+        viewModel.contact.observe(this, inputObserver)
         viewModel.canSubmit.observe(this, Observer {
             binding.feedbackButton.isEnabled = it
         })
@@ -140,11 +105,7 @@
     }
 
     private fun dismissLoadingDialog() {
-        loadingDialog?.apply {
-            if (this.isShowing) {
-                this.hide()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.hide()
     }
 
     private fun showLoadingDialog() {
@@ -157,6 +118,24 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Passes the trimmed text to [onInput] after every change. Blank input is passed as null rather
+     * than as an empty string, so "   " becomes null; the view model only ever sees non-empty text
+     * or null.
+     */
+    private fun trimmedTextWatcher(onInput: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s ?: return
+            onInput(s.toString().trim().takeIf { it.isNotEmpty() })
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun pickImageWithPermission() {
         PermissionManager().requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
                 object : PermissionManager.PermissionRequstCallBack {
@@ -165,9 +144,7 @@
                     }
 
                     override fun onSuccess() {
-                        // Request code 10001 must match the check in onActivityResult, or the
-                        // picked photo is ignored.
-                        PhotoPickActivity.startForResult(this@FeedbackActivity, "INTENT_SHOW_PIC", 1, 10001)
+                        PhotoPickActivity.startForResult(this@FeedbackActivity, "INTENT_SHOW_PIC", 1, REQUEST_PICK_IMAGE)
                     }
 
                 })
@@ -175,33 +152,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first picture picked from the album is used
-        if (requestCode == 10001) {
-            // If the picker returns no data, the result is ignored.
-            data ?: return
-            // Only results marked as coming from the album are handled.
-            if ("from_album" != data.getStringExtra("from_type")) {
-                return
+        // Other requests, missing data and results not marked as coming from the album are ignored.
+        if (requestCode != REQUEST_PICK_IMAGE || data == null) return
+        if ("from_album" != data.getStringExtra("from_type")) return
+        val photos = data.getParcelableArrayListExtra<PhotoItem>("pending_publish")
+        if (photos == null || photos.isEmpty()) return
+        try {
+            // Only the first picture picked from the album is used
+            val uri = photos[0].imageUri
+            if (uri != null) {
+                viewModel.imageUri.value = uri
+            } else {
+                showPickFailedToast()
             }
-            // A missing list does nothing, and an empty list returns early; only element 0 is
-            // used.
-            data.getParcelableArrayListExtra<PhotoItem>("pending_publish")?.let {
-                if (it.isEmpty()) {
-                    return
-                }
-                try {
-                    val item = it[0]
-                    if (item.imageUri != null) {
-                        viewModel.imageUri.value = item.imageUri
-                    } else {
-                        ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.get_picture_from_album_fail))
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.get_picture_from_album_fail))
-                }
-            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showPickFailedToast()
         }
+    }
+
+    private fun showPickFailedToast() {
+        ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.get_picture_from_album_fail))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
